The download records class spells every column name of download_info as a bare string literal, separately in the table definition, the row reader, the row writer and the state update. The url selection and the meaning of the state values (1 completed, 0 not yet) are repeated the same way. A typo in any single copy compiles fine but silently breaks reading or writing one column. Each name, the url selection and the state values should be defined once and used everywhere. The stored schema, the values written and the behaviour callers see must not change.

The helper keeps one row per url in a table with six columns: url, file_name, last_modified, total_size, state and suffix. Every one of those names is typed out by hand at least twice. They appear in the CREATE TABLE text in onCreate, in the getColumnIndexOrThrow calls in getInfo, in the ContentValues keys in saveInfo, and for state once more in updateState. The selection "url = ?" is written three times, in getInfo, exists and updateState, each time with its own new String[]{url}.

The state column carries an encoding that is also spread around. getInfo treats a stored 1 as completed. insert turns isCompleted() into 1 or 0. The class comment documents "1 = completed, 0 = not yet". The Downloader passes 0 to saveInfo and 1 to updateState as raw numbers, so those two literals are part of the public contract and have to stay valid.

Nothing is broken at the moment, but the file is fragile. If someone misspells "total_size" in saveInfo, ContentValues accepts the key and SQLite only fails at runtime. If it is misspelled in getInfo, getColumnIndexOrThrow throws when a row is read. Neither mistake shows up at compile time. I want a single private constant for each column name, one for the url selection, and named constants for the two state values, so every use refers to the same definition.

I considered going further and letting saveInfo take a DownloadInfo, with insert as the only writer. The Downloader calls saveInfo with six separate arguments, though, so that signature has to stay. The state parameter also stays an int, because callers pass 0 and 1 directly. Keeping the public methods exactly as they are and changing only what sits inside them is the smallest refactor that removes the duplication.

Schema compatibility is the main constraint. The database is version 1 and onUpgrade does nothing, so on installs that already exist onCreate never runs again. The constants therefore have to hold exactly the strings used today, and the built CREATE TABLE text should come out character for character the same. I rebuild it as "CREATE TABLE " + TABLE + " (" + COLUMN_URL + " TEXT PRIMARY KEY, " + COLUMN_FILE_NAME + " TEXT, " + COLUMN_LAST_MODIFIED + " INTEGER, " + COLUMN_TOTAL_SIZE + " INTEGER, " + COLUMN_STATE + " INTEGER, " + COLUMN_SUFFIX + " TEXT)". That yields "CREATE TABLE download_info (url TEXT PRIMARY KEY, file_name TEXT, last_modified INTEGER, total_size INTEGER, state INTEGER, suffix TEXT)", which is the same string the current concatenation produces. The primary key on url stays, and the comment above it stays true, so saveInfo's CONFLICT_REPLACE still replaces the row.

For the url selection I add WHERE_URL, built from COLUMN_URL plus " = ?", which gives exactly "url = ?". I also add a small private urlArgs(url) helper that returns the one-element argument array. getInfo, exists and updateState then pass the same pair. That keeps the placeholder and its argument list in step if the selection ever changes.

For state I add STATE_COMPLETED = 1 and STATE_NOT_COMPLETED = 0. getInfo compares against STATE_COMPLETED. insert maps isCompleted() to one constant or the other. These replace the literals 1 and 0 with equal values, so nothing stored or read changes, and the class comment stays accurate. saveInfo and updateState keep their int parameter and store it as given. I don't clamp or validate it, because that would be a behaviour change outside this task.

Here is a concrete check. insert is called with a DownloadInfo whose url is "http://x/a.apk", isCompleted() is true, and suffix is null. Today the state column gets 1. Afterwards it gets STATE_COMPLETED, which is also 1, and suffix is still stored as null. A later getInfo on that url reads 1, compares it with STATE_COMPLETED and returns completed true, as it does now. Another case: the Downloader calls saveInfo(..., 0, url, ...) and later updateState(1, url). Before and after, the row ends with state 1 and getInfo reports it complete. For a url with no row, updateState still matches nothing through WHERE_URL and writes nothing. getInfo still returns a DownloadInfo with only the url set. exists still counts zero.

Nothing outside the class changes. The visibility of the public methods, their signatures and their return values are as before, and the new constants and helper are private. A test should open a fresh database and run a round trip through insert and getInfo for both a completed and an incomplete record. It should check that saveInfo with a null suffix reads back null and that updateState on a missing url leaves exists false. Ideally it should also read sqlite_master and check that the table SQL equals the current CREATE TABLE text, so the stored schema is pinned against drift in the constants.

@@ -22,6 +22,17 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "download_info";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_SUFFIX = "suffix";
+    /** Selection of the single row of one url; pass its argument through urlArgs. */
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+    /** Values of the state column. */
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_NOT_COMPLETED = 0;
     private static DownloadDatabase instance;
 
     public static synchronized DownloadDatabase getInstance(Context context) {
@@ -41,8 +52,9 @@
     public void onCreate(SQLiteDatabase db) {
         // url is the primary key, which is what lets saveInfo replace a row instead of adding a
         // second one for the same url.
-        db.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, file_name TEXT, last_modified INTEGER,"
-                + " total_size INTEGER, state INTEGER, suffix TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_URL + " TEXT PRIMARY KEY, " + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_LAST_MODIFIED + " INTEGER, " + COLUMN_TOTAL_SIZE + " INTEGER, " + COLUMN_STATE + " INTEGER, "
+                + COLUMN_SUFFIX + " TEXT)");
     }
 
     @Override
@@ -53,16 +65,16 @@
     public DownloadInfo getInfo(String url) {
         DownloadInfo info = new DownloadInfo();
         info.setUrl(url);
-        Cursor c = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE, null, WHERE_URL, urlArgs(url), null, null, null);
         try {
             // With no matching row the returned info keeps its defaults: null file name and
             // suffix, zero size and Last-Modified, and not completed.
             if (c.moveToFirst()) {
-                info.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
-                info.setLastModified(c.getLong(c.getColumnIndexOrThrow("last_modified")));
-                info.setTotalSize(c.getLong(c.getColumnIndexOrThrow("total_size")));
-                info.setSuffix(c.getString(c.getColumnIndexOrThrow("suffix")));
-                info.setCompleted(c.getInt(c.getColumnIndexOrThrow("state")) == 1);
+                info.setFileName(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+                info.setLastModified(c.getLong(c.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED)));
+                info.setTotalSize(c.getLong(c.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
+                info.setSuffix(c.getString(c.getColumnIndexOrThrow(COLUMN_SUFFIX)));
+                info.setCompleted(c.getInt(c.getColumnIndexOrThrow(COLUMN_STATE)) == STATE_COMPLETED);
             }
         } finally {
             c.close();
@@ -71,23 +83,23 @@
     }
 
     public boolean exists(String url) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "url = ?", new String[]{url}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_URL, urlArgs(url)) > 0;
     }
 
     public void insert(DownloadInfo info) {
-        saveInfo(info.getFileName(), info.getLastModified(), info.getTotalSize(), info.isCompleted() ? 1 : 0,
-                info.getUrl(), info.getSuffix());
+        saveInfo(info.getFileName(), info.getLastModified(), info.getTotalSize(),
+                info.isCompleted() ? STATE_COMPLETED : STATE_NOT_COMPLETED, info.getUrl(), info.getSuffix());
     }
 
     /** Writes the record of url, in place of the one there. */
     public void saveInfo(String fileName, long lastModified, long totalSize, int state, String url, String suffix) {
         ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("file_name", fileName);
-        values.put("last_modified", lastModified);
-        values.put("total_size", totalSize);
-        values.put("state", state);
-        values.put("suffix", suffix);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_LAST_MODIFIED, lastModified);
+        values.put(COLUMN_TOTAL_SIZE, totalSize);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_SUFFIX, suffix);
         // CONFLICT_REPLACE removes the existing row for this url and inserts the new one, so a
         // column passed as null here reads back null and the old value is not kept.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -95,8 +107,13 @@
 
     public void updateState(int state, String url) {
         ContentValues values = new ContentValues();
-        values.put("state", state);
+        values.put(COLUMN_STATE, state);
         // Only rows that already exist are touched: for a url with no record nothing is written.
-        getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url});
+        getWritableDatabase().update(TABLE, values, WHERE_URL, urlArgs(url));
+    }
+
+    /** The selection arguments that go with WHERE_URL. */
+    private static String[] urlArgs(String url) {
+        return new String[]{url};
     }
 }
